The deposit screen's header labels cannot be filled in reliably. The count label only changes while the fragment's view exists, so text sent before the view is created, or before it is rebuilt, is lost. The remark label and the 90-day member label have no way to be set from outside at all, so they always keep their layout text or stay hidden. The host should be able to set all three header texts at any time, before or after the view exists. Non-empty member-day text should make the 90-day label visible, and clearing it should hide the label again.

The fragment already has three fields meant for its header labels, numText, remark and memberDay, and loadData copies them into tv_vip_no_limit, tv_cp_ad_0 and tv_vip_90. Nothing ever assigns those fields, though. setNumText writes straight into tv_vip_no_limit when that view exists and keeps no copy, and remark and memberDay have no setter. So the lines in loadData that read them are dead: numText, remark and memberDay are always null, and the guarded setText calls never run.

This matters because the host drives the fragment through a shared static instance. DepositActivity calls newInstance(), sets the callback, adds the instance to its fragment list and pushes data with setData, often before the pager has created the view. Data sent that early survives, because setData keeps daList and initViews calls loadData again. Header text gets no such treatment. A setNumText call made too early does nothing, and so does one made before the view is destroyed and rebuilt, because the new view is inflated from the layout again.

The fix I want follows the same pattern daList already uses. The setters keep the value, and the view-building path writes the kept values in once the labels exist. setNumText stores into numText and still writes the label right away when tv_vip_no_limit is present. I keep that direct write unconditional, so a null passed while the view exists still clears the label as it does today. Two new public setters, setRemark and setMemberDay, do the same for remark and memberDay. The host has to call them by name, so the names follow the existing field names and setNumText.

The copying into labels moves into one private helper, applyHeaderLabels. Both loadData and initViews call it. In loadData it replaces the three separate setText lines. In initViews it runs just before the final loadData call, so texts reach the labels even when no data has arrived yet. loadData only does anything when daList is non-empty, so putting the helper only there would leave early text stuck until data came. Calling it from initViews as well closes that gap. The helper keeps the existing null guards: a null numText or remark leaves its label alone instead of blanking it, as the old lines in loadData did.

The 90-day label needs more care. Today loadData first hides tv_vip_90 and then only changes its text, and the comment says the visibility is never restored. Since memberDay was never set, the label was simply always hidden once data arrived. If the host supplies a member-day text, the label is useless unless it is shown. So in the helper, a non-empty memberDay sets the text and makes tv_vip_90 visible, and a null or empty memberDay leaves it untouched. loadData keeps hiding the label first and then calls the helper. The net result is that, with data loaded, the label is hidden unless member-day text exists, which is the same outcome as today whenever memberDay is unset. The comment on that step needs rewording, because "changes only its text, not its visibility" stops being true.

I considered having the helper hide the label whenever memberDay is empty. I rejected that because initViews would then hide tv_vip_90 on every view creation, even before data arrives, and that changes what the screen shows for hosts that never use the new setter. Instead, setMemberDay itself hides the label when it receives null or empty text while the view exists. That is an explicit request from the caller. Otherwise setMemberDay writes the text and shows the label directly, rather than calling the helper, which would needlessly rewrite the other two labels as well.

The fragment's own iv_default badge, driven by defaultSelected, stays inside loadData exactly as it is. Moving it into the helper would make initViews set it invisible even without data, which is another visible change that nobody asked for. onDestroy needs nothing new: the static field is cleared, so the next newInstance builds a fresh fragment whose fields are null again.

Two examples. First, the host calls setNumText("3 left") before onCreateView, with no data yet. Today tv_vip_no_limit is null at that moment, nothing is kept, and the label shows its layout text. With the change numText holds "3 left", initViews calls the helper, and the label reads "3 left". Second, the host calls setMemberDay("90 days") and then setData with one entry. Today no setter exists, and loadData ends with tv_vip_90 hidden. With the change loadData hides it, the helper then sets "90 days" and makes it visible. A later setMemberDay(null) hides it again.

Several things should be pinned down by tests. Texts set before the view exists appear after onCreateView. Texts survive a destroyed and rebuilt view. setNumText(null) while the view exists still clears the label. A null remark or numText never overwrites label text during loadData. The 90-day label stays hidden after setData whenever no member-day text was ever given, so existing screens look the same. Repeated setData calls with member-day text keep the label visible and do not flicker it into a lasting hidden state.

Besides the setters and the helper, the field declarations get a short comment explaining why the texts are kept. The initViews javadoc needs to mention that it now writes the kept header texts as well as the kept data. The setNumText javadoc, which today says early text is not kept, has to be rewritten because that statement becomes false.

@@ -112,12 +112,10 @@
                     setExplain(depositVipData.getExplain());
                 }
             }
-            // The 90-day label is hidden first; the later setText changes only its text, not its
-            // visibility.
+            // The 90-day label is hidden first; applyHeaderLabels shows it again only when a
+            // member-day text has been given.
             if (tv_vip_90 != null) tv_vip_90.setVisibility(View.GONE);
-            if (tv_vip_no_limit != null && numText != null) tv_vip_no_limit.setText(numText);
-            if (tv_cp_ad_0 != null && remark != null) tv_cp_ad_0.setText(remark);
-            if (tv_vip_90 != null && memberDay != null) tv_vip_90.setText(memberDay);
+            applyHeaderLabels();
             if (iv_default != null) {
                 // This reads the fragment's own defaultSelected field, not a row's flag; only the
                 // value 1 shows the badge.
@@ -242,6 +240,8 @@
     private TextView tv_vip_90;
     private TextView tv_vip_no_limit;
 
+    // Header texts kept by their setters, so text given before onCreateView (or before the view is
+    // rebuilt) is written into the labels once they exist.
     private String numText;
     private String remark;
     private String memberDay;
@@ -253,7 +253,8 @@
 
     /**
      * Builds a new adapter each time the view is created, replacing any adapter made earlier in
-     * loadData, then loads kept data so the rows appear when setData came first.
+     * loadData, then writes the kept header texts and loads kept data, so the labels and rows
+     * appear when their setters or setData came first.
      */
     private void initViews() {
         tv_cp_ad_0 = (TextView) view.findViewById(R.id.tv_cp_ad_0);
@@ -284,6 +285,7 @@
                 }
             }
         });
+        applyHeaderLabels();
         loadData();
     }
 
@@ -441,10 +443,48 @@
     }
 
     /**
-     * Changes the label only while the view exists; text sent before onCreateView is not kept.
+     * Keeps the text and writes it into the label when the view exists; text sent before
+     * onCreateView is applied by initViews.
      */
     public void setNumText(String numText) {
+        this.numText = numText;
         if (tv_vip_no_limit != null) tv_vip_no_limit.setText(numText);
+    }
+
+    /**
+     * Keeps the remark shown above the options; like setNumText it is applied now when the view
+     * exists, or by initViews later.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (tv_cp_ad_0 != null) tv_cp_ad_0.setText(remark);
+    }
+
+    /**
+     * Keeps the 90-day label text. Non-empty text shows the label; null or empty text hides it.
+     */
+    public void setMemberDay(String memberDay) {
+        this.memberDay = memberDay;
+        if (tv_vip_90 == null) return;
+        if (TextUtils.isEmpty(memberDay)) {
+            tv_vip_90.setVisibility(View.GONE);
+        } else {
+            tv_vip_90.setText(memberDay);
+            tv_vip_90.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the kept header texts into their labels when the view exists. A null text leaves its
+     * label as it is, and the 90-day label is shown only while memberDay holds text.
+     */
+    private void applyHeaderLabels() {
+        if (tv_vip_no_limit != null && numText != null) tv_vip_no_limit.setText(numText);
+        if (tv_cp_ad_0 != null && remark != null) tv_cp_ad_0.setText(remark);
+        if (tv_vip_90 != null && !TextUtils.isEmpty(memberDay)) {
+            tv_vip_90.setText(memberDay);
+            tv_vip_90.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
